The workflow task list row for a feedback item shows the feedback content exactly as it is stored. Feedback text is free text written by users. It often has line breaks, blank lines or runs of spaces, and it can be very long. One row can then look broken or stretch far beyond its neighbours. The row should show a tidy one-line preview instead: line breaks and repeated whitespace folded into single spaces, and long text cut off with an ellipsis at a sensible length. A module that shows these rows differently should be able to change that length or turn the cut-off off.

Today onBind reads the "content" string from the item's "data" object with optString and hands it straight to holder.tvNameSecondContent.setText. Nothing happens to it in between. The type name beside it is a short label chosen from a list, but the content is whatever the user typed when submitting feedback. A newline in the middle, a trailing blank line or a pasted paragraph all reach the row unchanged. The row is meant to be a scannable summary next to the "feedback content" label, with the date, title and status around it. The full text belongs on the detail page that onItemClick opens through FeedbackJumper.jumperDetailActivity.

The row layout is shared by every workflow module through CommonWorkFlowItemViewHolder. Any maxLines or ellipsize setting on that view would therefore apply to all modules alike, and it still would not fold an embedded newline into a space. A layout-level cut would also stop at the first line break and could hide everything after a leading blank line. So the shaping belongs in this handler, where the content is known to be free text. Changing the shared view holder or its layout would also touch sibling handlers that do not need it.

I will add a small static helper, buildContentPreview, that takes the raw content and a maximum length. It replaces every run of whitespace matching \s+ with a single space and trims the result. If the maximum is zero or less, or the folded text already fits, it returns the folded text. Otherwise it cuts the text at the maximum, trims any space the cut leaves at the end, and appends a single ellipsis character written as the \u2026 escape so the source stays plain ASCII. The helper also guards against a null argument, although optString never returns null here. I keep it static and package-private so a plain unit test can reach it without a view holder.

The length comes from a protected method, getContentPreviewLength, which returns a default constant of 60. A subclass, or a module that wraps this handler, can override it to show more or less. Returning zero or less turns the cut-off off while still folding whitespace. I prefer an overridable method to a constructor argument because the nested Factory builds the handler with the no-argument constructor, and FeedbackManager registers that Factory as it is. Both keep working untouched. getModuleFlag on the handler and on the Factory stays FEEDBACK, so the rule that the two flags match is unaffected.

One edge case is a cut that falls between the two halves of a surrogate pair, such as an emoji sitting across the boundary. Cutting there would leave a lone high surrogate, which renders as a replacement glyph. So when the character just before the cut is a high surrogate, I step the cut back by one. With a maximum of 1 and a leading emoji, the preview becomes just the ellipsis, which is acceptable. Content that is empty, either because the key is missing or because "data" was replaced by an empty JSONObject, folds to an empty string and fits. The row gets an empty value exactly as it does today.

Take the content "Lights broken\n\nin hall B  ". Today the row shows "Lights broken", a blank line, then "in hall B" with trailing spaces, spread over three lines. With the preview it shows "Lights broken in hall B", which is 23 characters and well under 60, so no ellipsis. Now take a single paragraph of 100 characters with no line breaks. Today all 100 characters are set on the view. With the preview, the first 60 characters are kept, any trailing space at the cut is trimmed, and "…" follows.

Nothing else in onBind changes. The date, title, type label, type name, status and second label are set as before. The null check on itemInfo still means no field is written when the item is missing. onItemClick still reads the id from the raw "data" object, so navigation is independent of the preview. The file header describes onBind as taking the content from "data". I will extend that sentence to say the content is shown as a folded, length-capped preview that a subclass can adjust, so the comment stays true.

A test should pin several cases of buildContentPreview. Mixed newlines, tabs and repeated spaces should fold to single spaces with no leading or trailing space. Text of exactly the maximum length should come back unchanged with no ellipsis. Text one character longer should come back as the maximum length plus the ellipsis. A zero or negative maximum should return the folded text in full. A cut landing on a high surrogate should step back by one. A null argument should give an empty string.

The helper uses only String.replaceAll, trim, length, charAt and substring and Character.isHighSurrogate from the standard library, so no new import is needed. The constants and the getter sit next to the handler's other members. The helper goes just before the Factory, so the layout of the class stays familiar.

@@ -1,7 +1,9 @@
 /*
  * Renders feedback workflow tasks as rows in the shared workflow task list and opens a feedback's
  * detail page when a row is tapped. onBind takes the feedback type name and content from the
- * item's "data" object, and the date and status from the approving detail. onItemClick reads the
+ * item's "data" object, and the date and status from the approving detail. The content is shown
+ * as a one-line preview: runs of whitespace are folded into single spaces and text longer than
+ * getContentPreviewLength is cut off with an ellipsis. onItemClick reads the
  * feedback id from that same "data" object. The nested Factory builds handlers under the same
  * FEEDBACK flag that the handler reports, so the two flags have to stay in step.
  */
@@ -19,9 +21,21 @@
 import org.json.JSONObject;
 
 public class FeedbackItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
+  /** Longest content preview, in characters, that a row shows before it is cut off. */
+  private static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 60;
+  private static final String ELLIPSIS = "\u2026";
+
   @Override
   public ModuleFlag getModuleFlag() {
     return ModuleFlag.FEEDBACK;
+  }
+
+  /**
+   * Returns how many characters of the feedback content a row shows. A value of zero or less
+   * turns the cut-off off, so the whole folded content is shown.
+   */
+  protected int getContentPreviewLength() {
+    return DEFAULT_CONTENT_PREVIEW_LENGTH;
   }
 
   @Override
@@ -41,7 +55,8 @@
       holder.tvStatus.setText(taskDetail.getTaskDetail().getName());
       holder.tvNameSecond
           .setText(ApplicationProxy.getString(R.string.biz_feedback_my_apply_feedback_content));
-      holder.tvNameSecondContent.setText(jsonObject.optString("content"));
+      holder.tvNameSecondContent.setText(
+          buildContentPreview(jsonObject.optString("content"), getContentPreviewLength()));
 
     }
   }
@@ -54,6 +69,20 @@
       String feedbackId = itemInfo.optJSONObject("data").optString("id");
       FeedbackJumper.jumperDetailActivity(feedbackId);
     }
+  }
+
+  /**
+   * Folds every run of whitespace in content into one space, trims it and, when maxLength is
+   * positive and the result is longer, cuts it to maxLength characters followed by an ellipsis.
+   * A cut never splits a surrogate pair.
+   */
+  static String buildContentPreview(String content, int maxLength) {
+    if (content == null) return "";
+    String collapsed = content.replaceAll("\\s+", " ").trim();
+    if (maxLength <= 0 || collapsed.length() <= maxLength) return collapsed;
+    int end = maxLength;
+    if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+    return collapsed.substring(0, end).trim() + ELLIPSIS;
   }
 
 
